When a prisoner triggers the soul sand procedure, only a plus-shaped cross of five positions is affected on each layer. Netherrack on the diagonal corners below stays netherrack, and NotablockBlock markers on the diagonal corners above are never released as soul faces. This leaves a ragged pattern around the prisoner.

Callers should be able to ask for the full 3×3 square instead, on both layers, through an optional "diagonals" entry in the dependency map. Callers that do not set it, including the prisoner entity today, must see exactly the current cross-shaped behaviour.

The procedure reads x, y, z and world from the dependency map. On the layer below (y - 1) it replaces Blocks.field_150424_aL with the default state of Blocks.field_150425_aM. On the layer above (y + 1) it removes each NotablockBlock and spawns a SoulFaceEntity there. Each layer is checked at the centre and at the four offsets (-1,0), (+1,0), (0,+1) and (0,-1). The comment in the code says it plainly: diagonal blocks on the lower layer are never changed, and the upper layer has no diagonal checks either. The footprint is a cross by design, and nothing lets a caller widen it.

I want an optional switch that widens both layers to the full 3×3 square. It must leave today's behaviour alone when the caller does not use it. The prisoner entity passes its own dependency map, and that map probably has no such key, so absent has to mean off.

The switch is a Boolean under the key "diagonals". I read it with Boolean.TRUE.equals(dependencies.get("diagonals")). Absent, null, false, or a value of some other type all leave it disabled. This is deliberately looser than the required keys. Those print a message when absent and return early, but an optional flag should not log anything or stop the procedure. It also avoids a ClassCastException like the one the coordinate unboxing can throw on a Float.

There are two obvious ways to add the corners. One is to write four more copies of the swap block and four more copies of the spawn block in the style of the existing ones. That roughly doubles an already repetitive method. The other is to pull both steps into helpers and rewrite the existing ten blocks to call them. That reshapes code that works and that the caller depends on. I take a middle path. Each new step is a small loop over dx and dz in {-1, +1}, guarded by the flag, whose body is the existing swap or spawn block with the offsets plugged in. The existing ten blocks stay exactly as they are. The corner order is (-1,-1), (-1,+1), (+1,-1), (+1,+1).

Order matters to the header's promise that all swaps happen before any spawn. So the diagonal swaps go after the fifth orthogonal swap and before the first NotablockBlock check. The diagonal spawns go after the last orthogonal spawn, at the end of the method. With the flag set, the sequence is nine swaps, then nine remove-and-spawn checks, all on the same world and coordinates.

The diagonal code copies the existing quirks, so both kinds of neighbour behave the same. Block positions come from (int) casts of x + dx, y ± 1 and z + dz. These truncate toward zero, just like the orthogonal positions. The entity is placed at the raw doubles (x + dx, y + 1, z + dz), with a random yaw from world.func_201674_k() and pitch 0. It gets the same MOB_SUMMONED setup. The NotablockBlock is removed with false before the World and field_72995_K guard, so on a client-side world the block still disappears and nothing spawns, as it does today. I build the BlockPos once per corner inside the loop and use it for both the lookup and the change. That is equivalent to the repeated new BlockPos(...) calls elsewhere because the arguments are identical.

Take x = 10.5, y = 64, z = -3.2 as an example. The lower layer is (int) 63.0 = 63. Corner (-1,-1) gives (int) 9.5 = 9 and (int) -4.2 = -4, so block (9, 63, -4). Today netherrack there stays netherrack. With "diagonals" true it becomes the default state of Blocks.field_150425_aM. On the upper layer, corner (+1,+1) gives (int) 11.5 = 11 and (int) -2.2 = -2, so block (11, 65, -2). Today a NotablockBlock there is left in place. With the flag, on a server world, it is removed and a SoulFaceEntity appears at (11.5, 65.0, -2.2). If the map holds "diagonals" as the String "true" or as Integer 1, the flag stays off and both blocks behave as today.

Several comments become false and need mending. The file header says only the centre and four neighbours are checked and that ten checks run, five swaps then five spawns. The javadoc describes the dependencies as four keys. The remark about the flag value 3 speaks of "all five swaps". The orthogonal-neighbour comment says diagonals are "never changed". Each gets rewritten to mention the optional key. I also add a short comment where the flag is read and above each diagonal loop.

A test should pin down a few things. With the key absent, null or false, corner netherrack and corner NotablockBlocks stay untouched while the cross behaves as before. With true, all four lower corners are swapped and all four upper corners spawn entities at the offset double coordinates. A non-Boolean value must not enable the flag or throw. On a client world the corner NotablockBlocks are removed without spawning. And with the flag set, every swap must still happen before the first removal.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a position given as x, y, z plus a world. On the layer below it, it swaps
  * Blocks.field_150424_aL for the default state of Blocks.field_150425_aM. On the layer above it,
- * it removes each NotablockBlock it finds and puts a SoulFaceEntity in its place. Only the centre
- * column and its four direct horizontal neighbours are checked on each layer. All ten checks run
- * in one pass over the same world and coordinates: the five block swaps first, then the five
- * spawns.
+ * it removes each NotablockBlock it finds and puts a SoulFaceEntity in its place. By default only
+ * the centre column and its four direct horizontal neighbours are checked on each layer; an
+ * optional "diagonals" dependency set to true adds the four diagonal neighbours on both layers.
+ * All checks run in one pass over the same world and coordinates: every block swap first, then
+ * every spawn.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Reads its inputs from the dependencies map under the keys "x", "y", "z" and "world". It
 	 * leaves the world untouched unless all four are non-null, checking them in that order and
-	 * stopping at the first one missing.
+	 * stopping at the first one missing. The optional key "diagonals" widens both layers to the
+	 * full 3x3 square when it holds Boolean true; it is never reported when missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always returns early. The message is printed only when the key is absent
@@ -63,14 +65,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a Boolean true enables the diagonal neighbours. Absent, null or any other value
+		// keeps the five-position cross on both layers.
+		boolean diagonals = Boolean.TRUE.equals(dependencies.get("diagonals"));
 		// Positions come from (int) casts, which truncate toward zero rather than flooring. For
 		// example, y = 64.7 gives y - 1 = 63.7 and then 63, while x = -2.5 gives -2 rather than
-		// -3. The 3 passed with the new state is the same for all five swaps on this layer.
+		// -3. The 3 passed with the new state is the same for every swap on this layer.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
 		}
-		// Only the four orthogonal neighbours are visited, at offsets (-1,0), (+1,0), (0,+1) and
-		// (0,-1) in x and z. Diagonal blocks on this layer are never changed.
+		// The four orthogonal neighbours are visited here, at offsets (-1,0), (+1,0), (0,+1) and
+		// (0,-1) in x and z. Diagonal blocks on this layer change only when diagonals is set.
 		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150424_aL.func_176223_P()
 				.func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
@@ -86,6 +91,18 @@
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150424_aL.func_176223_P()
 				.func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150425_aM.func_176223_P(), 3);
+		}
+		// With diagonals set, the corners (-1,-1), (-1,+1), (+1,-1) and (+1,+1) get the same swap,
+		// still before any NotablockBlock is checked.
+		if (diagonals) {
+			for (int dx = -1; dx <= 1; dx += 2) {
+				for (int dz = -1; dz <= 1; dz += 2) {
+					BlockPos pos = new BlockPos((int) (x + dx), (int) (y - 1), (int) (z + dz));
+					if (((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())) {
+						world.func_180501_a(pos, Blocks.field_150425_aM.func_176223_P(), 3);
+					}
+				}
+			}
 		}
 		// The NotablockBlock is removed with false as the second argument. This removal happens
 		// whether or not the spawn guard below passes.
@@ -158,5 +175,25 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
+		// With diagonals set, the same remove-then-spawn step runs at the four corners of the
+		// layer above, each spawning at its own offset from the raw coordinates.
+		if (diagonals) {
+			for (int dx = -1; dx <= 1; dx += 2) {
+				for (int dz = -1; dz <= 1; dz += 2) {
+					BlockPos pos = new BlockPos((int) (x + dx), (int) (y + 1), (int) (z + dz));
+					if (((world.func_180495_p(pos)).func_177230_c() == NotablockBlock.block.func_176223_P().func_177230_c())) {
+						world.func_175655_b(pos, false);
+						if (world instanceof World && !world.func_201672_e().field_72995_K) {
+							Entity entityToSpawn = new SoulFaceEntity.CustomEntity(SoulFaceEntity.entity, world.func_201672_e());
+							entityToSpawn.func_70012_b((x + dx), (y + 1), (z + dz), world.func_201674_k().nextFloat() * 360F, 0);
+							if (entityToSpawn instanceof MobEntity)
+								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+				}
+			}
+		}
 	}
 }
